The slot registry only tells a debug viewer that something changed. The revision counter moves, but not which grid slots moved it, nor whether a slot was claimed, settled, given a placement attempt or bound to a world driver. A viewer therefore has to go through every record again after each small change, which gets worse as a level fills up. Let a viewer ask for just the slots that changed since its last poll and what happened to them, with a full listing whenever its last known state cannot be trusted, for example after a level reload. Existing callers and the saved data stay as they are.

The registry keeps one record per grid key, and all changes made through the mark, record and bind methods end in one private method, `put`. That method stores the record, increments `revision` and calls `setDirty`. The header comment says the counter is there for debug viewers to poll, so its whole purpose is to tell someone outside that the registry moved on.

What the counter cannot say is where it moved. Two different revisions mean that at least one `put` ran, and nothing else is kept: the slot and the kind of call are gone as soon as `put` returns. The nearby generation manager reads `getRevision`, and several places read all the records, so a viewer that sees a new number probably falls back on walking every slot. The cost of learning about one change then follows the number of slots in the level, not the number of changes.

The second half of the gap is what happened. `recordAttemptedPlacement` and `bindWorldDriver` bump the counter exactly as `markCompleted` does. A viewer that only redraws when a slot is claimed or settled cannot distinguish those from bookkeeping on a slot still in progress, unless it keeps its own copy and compares records field by field. The registry knows the answer at the moment of the call, so it is the natural place to keep it.

The plainest approach is a log with an entry for every `put`. I decide against it because it grows without end during a long session, and if it is capped, a slow viewer can fall off the end and needs a special path. What a viewer needs is less than a log: for each slot, the latest revision at which each kind of change took place. That is bounded by the number of slots touched, times four kinds, and it still gives an exact answer for any starting revision.

So each touched slot gets a small `SlotHistory` holding an `EnumMap` from `ChangeKind` to revision, plus the latest revision overall. Beside it, `slotsByRevision` is a `TreeMap` from a slot's latest revision to its grid key. `noteChange` removes the slot's former entry from the tree and inserts the new one, so each touched slot appears there once. A poll is then a `tailMap` that excludes the known revision, and it only visits slots that changed afterwards, least recently changed first.

The four kinds follow the calls themselves. `CLAIMED` is a `markInProgress`, `PLACEMENT_ATTEMPTED` and `WORLD_DRIVER_BOUND` are the two bookkeeping calls, and `SETTLED` covers completion, permanent failure and ignored terrain. I do not split `SETTLED` in three, because the returned record is built with its state and reason, and a second copy of that distinction would only be something to keep in step. `markTerminal` has two ways to store a record, one for an existing slot and one for a new one, and both have to report `SETTLED`.

To take concrete values, suppose a viewer last polled at revision 40. Slot A is then claimed, has a placement recorded and gets its world driver, at 41, 42 and 43, and slot B is completed at 44. With the present lines the viewer learns that 40 has become 44 and nothing more. With the new ones, `getChangesSince` with 40 finds A under 43 and B under 44, and returns A with `CLAIMED`, `PLACEMENT_ATTEMPTED` and `WORLD_DRIVER_BOUND`, then B with `SETTLED`. A viewer that had already polled at 42 gets A with `WORLD_DRIVER_BOUND` alone, then B with `SETTLED`.

A bare revision number is not enough to make this safe. The `revision` field has no initial value, so a newly built registry starts again at zero. If a viewer keeps 44 from before a reload and the new registry has since reached 50, a comparison of numbers alone would hand it the changes from 45 to 50 and hide the first 44, and the viewer would go on showing stale slots without any sign of trouble. Checking only for a known revision above the current one catches the case where the new counter is still behind, but not this one.

That is why each registry object draws a random `loadId` and every answer carries it. The viewer sends back the id and revision from its last answer. If the id differs, or is null because the viewer has never polled, or if the revision is negative or ahead of the counter, the answer is marked `complete` and lists every record. A viewer then has one simple rule: replace everything when `complete` is true, otherwise overwrite the slots it is given. The alternative of storing the revision with the slots would touch the save format for something only a live viewer needs.

In a complete answer, the kinds are those seen since this registry object was built, since revisions handed out by `put` begin at 1 and I ask for everything after 0. A slot that nobody has touched in that time has no history and comes with an empty set. That is honest: the record is there, and the registry has no knowledge of how it reached its state. Inventing a `SETTLED` for such a slot would make old structures look freshly finished.

Consistency between the revision and the slots matters as much as the contents. If a viewer read the counter and the records in two calls, a change could land in between and be missed or reported twice. `getChangesSince` is synchronized, like the public methods that lead into `put`, and takes the id, revision and slots under the same lock. The returned list is an immutable copy and the kind sets are unmodifiable, so a caller can hold the answer while the registry moves on.

For callers that exist today, nothing shifts. The mark, record and bind methods keep their signatures, `put` is private, and it still increments `revision` once per call and still calls `setDirty`. `getRevision` is untouched, so a viewer that only wants the cheap check of whether anything happened can go on using it and ask for the details afterwards. A repeated call also still counts as a change: completing a slot twice moves the counter twice and reports `SETTLED` again after the second one.

The extra work for each change is a hash lookup, a tree removal and a tree insertion, which is small beside building a new record. The memory is one history object and one tree entry per slot touched by this registry object, and untouched slots cost nothing. No record is ever taken out in these lines, so `records.get` for a key from the tree finds a record as long as every change passes through `put`. If removal of slots is ever added, it will have to clear the history too and tell viewers about the missing slot.

A test should pin down the sequence above: the poll from 40 with both slots in order, and the poll from 42 where A shows only the driver binding. It should also check that polling at the current revision gives an empty answer that is not `complete`, that a slot changed several times appears once, and that a foreign or null id, a negative revision and a revision ahead of the counter each give the complete listing. The case most worth having is two registries where the second has passed the first one's revision, because only the id protects the viewer there.

@@ -2,7 +2,9 @@
  * The per-level source of truth for natural generation grid slots. Any record blocks its slot, so
  * a cell is generated, failed or skipped at most once; IN_PROGRESS records additionally point at
  * the simulated building, hidden region and world task that are still working on it. Every change
- * bumps a revision counter that debug viewers poll. checkpoint writes the registry at once to the
+ * bumps a revision counter that debug viewers poll, and the registry remembers in memory at which
+ * revision each slot changed and how, so a viewer can fetch only the slots that changed since its
+ * last poll. checkpoint writes the registry at once to the
  * level's data folder (the file the world save also writes), so a slot's state is on disk before
  * the world changes that follow it.
  */
@@ -11,10 +13,16 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -38,6 +46,40 @@
     private final Map<Long, StructurePositionGenerationRecord> records = new LinkedHashMap<>();
     private long revision;
 
+    /** Tells this registry object from one of an earlier load, whose revisions mean nothing here. */
+    private final UUID loadId = UUID.randomUUID();
+    /** Change history by grid key; slots untouched since the load have none. */
+    private final Map<Long, SlotHistory> histories = new HashMap<>();
+    /** Grid key by the revision of its latest change; every touched slot appears exactly once. */
+    private final NavigableMap<Long, Long> slotsByRevision = new TreeMap<>();
+
+    /** What happened to a slot; several of these can fall between two polls. */
+    public enum ChangeKind {
+        /** The slot was claimed for a generation. */
+        CLAIMED,
+        /** The slot was completed, failed or ignored; its record tells which. */
+        SETTLED,
+        PLACEMENT_ATTEMPTED,
+        WORLD_DRIVER_BOUND
+    }
+
+    /** The present record of a slot and what happened to it since the revision asked for. */
+    public record SlotChange(StructurePositionGenerationRecord slot, Set<ChangeKind> kinds) {
+    }
+
+    /**
+     * Answer to one poll. The load id and revision are to be sent with the next poll. A complete
+     * answer lists every slot and replaces all the viewer knew; any other only updates it.
+     */
+    public record ChangeSet(UUID loadId, long revision, boolean complete, List<SlotChange> slots) {
+    }
+
+    /** Latest revision of each kind of change to one slot, and of any change at all. */
+    private static final class SlotHistory {
+        private final Map<ChangeKind, Long> revisions = new EnumMap<>(ChangeKind.class);
+        private long latest;
+    }
+
     public StructurePositionGenerationRegistry() {
     }
 
@@ -81,6 +123,39 @@
         return revision;
     }
 
+    /**
+     * The slots changed after the known revision, least recently changed first. The answer is
+     * complete when the viewer has no usable state: a null or foreign load id, or a revision this
+     * registry never reached. Kinds in a complete answer go back to the load of the registry.
+     */
+    public synchronized ChangeSet getChangesSince(UUID knownLoadId, long knownRevision) {
+        boolean complete = !loadId.equals(knownLoadId) || knownRevision < 0 || knownRevision > revision;
+        List<SlotChange> slots = new ArrayList<>();
+        if (complete) {
+            for (StructurePositionGenerationRecord record : records.values()) {
+                slots.add(new SlotChange(record, kindsSince(record.gridKey(), 0)));
+            }
+        } else {
+            for (long gridKey : slotsByRevision.tailMap(knownRevision, false).values()) {
+                slots.add(new SlotChange(records.get(gridKey), kindsSince(gridKey, knownRevision)));
+            }
+        }
+        return new ChangeSet(loadId, revision, complete, List.copyOf(slots));
+    }
+
+    private Set<ChangeKind> kindsSince(long gridKey, long knownRevision) {
+        Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+        SlotHistory history = histories.get(gridKey);
+        if (history != null) {
+            history.revisions.forEach((kind, changedAt) -> {
+                if (changedAt > knownRevision) {
+                    kinds.add(kind);
+                }
+            });
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
     /** Any record, whatever its state, blocks the slot. */
     public synchronized boolean isBlocked(long gridKey) {
         return records.containsKey(gridKey);
@@ -95,13 +170,13 @@
                 previous == null ? null : previous.realBuildingId(),
                 previous == null ? null : previous.activeWorldTaskId(),
                 previous == null ? null : previous.attemptedPlacement(),
-                previous == null ? now : previous.createdAt(), now));
+                previous == null ? now : previous.createdAt(), now), ChangeKind.CLAIMED);
     }
 
     public synchronized void markCompleted(long gridKey, long now) {
         StructurePositionGenerationRecord previous = records.get(gridKey);
         if (previous != null) {
-            put(previous.withState(StructurePositionGenerationState.COMPLETED, "", now));
+            put(previous.withState(StructurePositionGenerationState.COMPLETED, "", now), ChangeKind.SETTLED);
         }
     }
 
@@ -109,7 +184,7 @@
     public synchronized void markFailedPermanent(long gridKey, String reason, long now) {
         StructurePositionGenerationRecord previous = records.get(gridKey);
         if (previous != null) {
-            put(previous.withState(StructurePositionGenerationState.FAILED_PERMANENT, reason, now));
+            put(previous.withState(StructurePositionGenerationState.FAILED_PERMANENT, reason, now), ChangeKind.SETTLED);
         }
     }
 
@@ -128,17 +203,17 @@
                               StructurePositionGenerationState state, String reason, long now) {
         StructurePositionGenerationRecord previous = records.get(gridKey);
         if (previous != null) {
-            put(previous.withState(state, reason, now));
+            put(previous.withState(state, reason, now), ChangeKind.SETTLED);
             return;
         }
         put(new StructurePositionGenerationRecord(gridKey, position, state, reason, chunkKeys,
-                null, null, null, null, null, now, now));
+                null, null, null, null, null, now, now), ChangeKind.SETTLED);
     }
 
     public synchronized void recordAttemptedPlacement(long gridKey, SimulatedBuildingPlacement placement, long now) {
         StructurePositionGenerationRecord previous = records.get(gridKey);
         if (previous != null) {
-            put(previous.withAttemptedPlacement(placement, now));
+            put(previous.withAttemptedPlacement(placement, now), ChangeKind.PLACEMENT_ATTEMPTED);
         }
     }
 
@@ -146,14 +221,24 @@
     public synchronized void bindWorldDriver(long gridKey, UUID realBuildingId, UUID taskId, long now) {
         StructurePositionGenerationRecord previous = records.get(gridKey);
         if (previous != null) {
-            put(previous.withWorldDriver(realBuildingId, taskId, now));
-        }
-    }
-
-    private void put(StructurePositionGenerationRecord record) {
+            put(previous.withWorldDriver(realBuildingId, taskId, now), ChangeKind.WORLD_DRIVER_BOUND);
+        }
+    }
+
+    private void put(StructurePositionGenerationRecord record, ChangeKind kind) {
         records.put(record.gridKey(), record);
         revision++;
+        noteChange(record.gridKey(), kind);
         setDirty();
+    }
+
+    /** Files the slot under the current revision in place of its former one. */
+    private void noteChange(long gridKey, ChangeKind kind) {
+        SlotHistory history = histories.computeIfAbsent(gridKey, key -> new SlotHistory());
+        slotsByRevision.remove(history.latest);
+        history.latest = revision;
+        history.revisions.put(kind, revision);
+        slotsByRevision.put(revision, gridKey);
     }
 
     @Override
